A cached channel snapshot records when it was captured and which provider and token it was fetched for, yet the only question it answers is whether it equals another complete snapshot, timestamp included. Code holding one has to work out from the raw fields whether it still suits a request. Let a snapshot say whether it belongs to a given provider and token, whether it is still recent at a given moment for a given maximum age, and whether both hold. A missing token matches only a missing token, and a snapshot dated in the future is not recent. Equality must give the same results as today.

The snapshot carries a timestamp, a provider, a token, the channels and an access flag, all as public fields. What it does with them is limited to equality, hashing and printing, and equality needs a whole second snapshot, with the timestamp matching too. That suits comparing two finished values, but it is the wrong question for a cache. Someone about to fetch has a provider, a token and the current time, not another channel list to compare against.

The repository keeps one nullable snapshot and builds it from the current time, the provider, the token, the mapped channels and the response's access flag. It probably decides on reuse by reading these fields itself, though that still has to be checked. Any such code must remember that the token can be null and must get the age arithmetic right. Both rules depend on what the snapshot stores, so they belong beside the fields.

I want three questions rather than one. isFor compares provider and token, isFreshAt judges age, and canServe requires both. A single combined answer would hide why a snapshot was rejected, and the two reasons call for different handling: an old list for the right provider and token can reasonably stay on screen while a new one loads, whereas a list for a different provider is simply the wrong list. The maximum age stays a parameter, because nothing in the class suggests a lifetime and inventing a constant would set policy for the caller. The clock is a parameter too, which keeps the class a plain value and makes the behaviour easy to test.

The age rule needs the most care. Take a snapshot with timestamp 1000 and a maximum age of 500. Today there is nothing to ask except equality, so the caller subtracts by hand. With isFreshAt, a now of 1499 gives an age of 499 and the answer true, while 1500 gives exactly 500 and the answer false, so the limit itself is already too old. If the clock is set back and now is 900, a bare subtraction yields -100, which is below 500 and would pass as recent until the clock caught up. The new check refuses any now earlier than the timestamp. Subtraction can also wrap: a timestamp of -1 against Long.MAX_VALUE gives a negative result, so I require the age to be at least zero as well. A maximum age of zero or less then never counts as recent.

Equality already contains the provider and token comparison, through Intrinsics.areEqual on each. I let equals call isFor with the other snapshot's two values so that there is one definition of belonging to the same source. The order stays timestamp, provider, token, channels, access flag, and the results are the same. For instance, two snapshots that differ only in having token null and token "t" are unequal now and remain unequal, and isFor with "t" on the first one is false for the same reason. Hashing needs no attention, since equality still covers the same five fields.

I leave the access flag and the channels out of canServe. The flag comes with the response rather than the request, so there is nothing on the asking side to compare it to, and a caller can still read it. An empty channel list may be a legitimate answer from a provider, so treating it as unusable would be a separate decision. The header and the timestamp field deserve a short comment, mainly to say that the moment passed in must come from the same clock and in the same unit as the stored one.

Tests should pin down ages just below and exactly at the limit, a now before the timestamp, the wrapping case, and a zero maximum age. For the source they should cover a different provider, a different token, null against null and null against a value. One case each should show canServe failing on age alone and on source alone, and a few equality cases should confirm that nothing shifts there.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a channel list, with the time it was captured, the provider and token it
  * was fetched for, and an access flag. Equality and hashing cover all five fields in the same
  * order, so two snapshots match only if their timestamps also match. Token is the only field
- * compared and hashed in a way that tolerates null.
+ * compared and hashed in a way that tolerates null. Besides equality, a snapshot can tell whether it
+ * belongs to a provider and token, whether it is still recent, and whether both hold, so that a
+ * request can be answered from it without a new fetch.
  */
 package app.panel;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public final class CachedChannels {
+    // Moment of capture on the caller's clock; compare it only with times from the same clock and in
+    // the same unit.
     public final long timestamp;
     public final String provider;
     public final String token;
@@ -30,13 +34,42 @@
         this.accessAll = accessAll;
     }
 
+    /**
+     * Whether this snapshot was fetched for the given provider and token. A null token matches only
+     * a snapshot that was fetched without one.
+     */
+    public final boolean isFor(String provider, String token) {
+        return Intrinsics.areEqual(this.provider, provider) && Intrinsics.areEqual(this.token, token);
+    }
+
+    /**
+     * Whether less than maxAge has passed between the capture and now. A snapshot captured after now
+     * means the clock was set back, so its real age is unknown and it does not count as fresh.
+     */
+    public final boolean isFreshAt(long now, long maxAge) {
+        if (now < timestamp) {
+            return false;
+        }
+        // The difference of two distant values can wrap to a negative one, which is not fresh either.
+        long age = now - timestamp;
+        return age >= 0 && age < maxAge;
+    }
+
+    /**
+     * Whether a request for the given provider and token, made at now, can be answered from this
+     * snapshot. The access flag is part of the answer, not of the request, so it is not consulted.
+     */
+    public final boolean canServe(String provider, String token, long now, long maxAge) {
+        return isFor(provider, token) && isFreshAt(now, maxAge);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof CachedChannels) {
                 CachedChannels other = (CachedChannels) o;
-                if (timestamp == other.timestamp && Intrinsics.areEqual(provider, other.provider)
-                        && Intrinsics.areEqual(token, other.token) && channels.equals(other.channels)
+                if (timestamp == other.timestamp && isFor(other.provider, other.token)
+                        && channels.equals(other.channels)
                         && accessAll == other.accessAll) {
                     return true;
                 }
